A ROA input can only be rendered as one message that carries every line, however many there are. A caller with a very long list of operations has to cut its own line array, build several inputs and keep track of which slice began where, because results are matched to lines by position. An input should be able to present itself as a series of consecutive messages with a caller-chosen maximum number of lines each, and every portion should know where it starts in the whole. Existing callers and the message format must stay as they are.

Each `RoaInputLine` in `iLines` asks for one operation on one object instance and brings one argument for it. The size of a message is therefore driven entirely by the length of that array. `getState()` allocates a `GenericDataInstance` array of exactly `iLines.length` and fills it from index 0 to the end, and `renderGdi` simply hands back what `getState()` returns. Nothing in between lets a caller ask for less than everything.

I know of two services in the program that build a `RoaInput` from an array of lines, render it with `renderGdi` and put the resulting string into their parameters under a single key. So today a list of any length becomes one string in one request. For short lists that is fine. For long ones it means one large document, and probably one long-running call on the other side, with no way in this class to soften it.

A caller could slice its array before constructing inputs, but there is a trap in that. The comment in `getState()` says why order is kept: output lines are matched to input lines by position. As soon as the lines are spread over several messages, position 0 of the second message is no longer position 0 of the whole. Every caller that slices would have to carry the starting index beside each input, and a mistake there attaches a result to the wrong object without any visible failure.

That is why I want the splitting here, next to the lines and the order guarantee. I add `split(int aMaxLines)`, which returns consecutive parts as ordinary `RoaInput` objects, and `getOffset()`, which tells where a part begins. Because both callers go through the static `renderGdi`, I also add `renderGdis(aInput, aMaxLines)`, which splits and renders in one step and gives one instance per part.

I considered giving `renderGdi` itself a built-in limit, and rejected it. It returns a single `GenericDataInstance`, so it has no place for a second one, and whether lines may be handled in separate requests is a decision about the operations that this class cannot make. If some caller relies on all its lines being processed together, splitting behind its back could change the outcome. The limit therefore has to be chosen explicitly, per call, by whoever knows the operation.

I also considered putting the offset into the rendered attributes, so that the receiver could see it. That would alter the message that the other side parses, and it is not needed: the sender is the one who reassembles the results. The offset stays a private field, `iOffset`, which `getState()` never reads. A part with two lines renders just as a hand-built input with the same two lines does.

Take five lines A, B, C, D, E. Under the present lines `getState()` produces one instance whose nested array has five entries, and that is the only form available. With a maximum of 2, `split` computes two full parts and a rest of 1, hence three parts: A and B with offset 0, C and D with offset 2, and E alone with offset 4. `renderGdis` gives three instances in that order. A result at position 1 of the second message belongs to line 2 + 1 = 3, which is D. Plain `renderGdi` on the same input still gives the single five-entry instance.

The empty input needs a decision. Today an input with zero lines renders to an instance with an empty nested array, so a caller still sends something. A plain count of parts would be 0 for it, and a loop over the parts would silently send nothing. I prefer that going through the parts behaves like going through `renderGdi`, so the count is at least 1: an empty input with a maximum of 2 gives one part with zero lines and offset 0.

A maximum below 1 makes no sense, and a zero would otherwise surface as a division error with no useful text. I reject it with an `IllegalArgumentException` that names the value. At the other end, someone may pass `Integer.MAX_VALUE` to mean no limit. The usual rounding-up formula, length plus maximum minus one, would overflow there, so I use quotient and remainder. The end of each range is likewise computed from the number of lines left, not from a sum that is clipped afterwards. Five lines with that maximum give quotient 0, rest 5, and one part holding all five.

Offsets should survive a second split. If the part with C and D is split again with a maximum of 1, its pieces should report 2 and 3, not 0 and 1, because the caller still thinks in terms of the full list. Adding the part's own `iOffset` to the local start gives that. For `renderGdis` the offsets are not returned, but the instance at index i starts i times the maximum into the input that was passed, and I state this in its comment.

Array ownership deserves care. The public constructor keeps the caller's array without copying, and its comment says so; `getLines()` hands out the internal array. I leave both alone. The parts, however, get their own arrays through `Arrays.copyOfRange`, because a part's `getLines()` has to return an array of the right length. Replacing an entry in the original array after splitting therefore does not reach the parts, while the line objects themselves are shared. The comment on `split` mentions that.

To set the offset I route the public constructor through a private one that takes lines and offset, passing 0. The signature the callers use stays, and so does the reference it stores. `setState` is public and replaces the lines of an existing object, possibly one that came from a split. The old offset would then describe lines that are gone, so `setState` resets it to 0. A parsed input always starts at 0, since the offset does not travel in the message.

Two comments need attention. The one in `getState()` about matching by position is only the whole truth for an unsplit input, so it now says that the position counts within this input and that `getOffset()` leads back to the whole. Parts are plain `RoaInput` objects even when `split` is called on a subclass. If a subclass exists whose kind matters to the receiver, it would have to override `split`, and I put that in the method comment as well. `renderGdis` calls `split` on the instance, so such an override would take effect there too.

Tests should pin the five-line case with its sizes and offsets, an exact multiple such as four lines by 2 giving two parts and no empty third, the empty input, a maximum larger than the list, and 0 being refused. They should also check the repeated split, the reset after `setState`, and that a null input gives null from `renderGdis` as it does from `renderGdi`. The most valuable one compares the concatenated lines of all parts with the original array, element by element, since order is the promise that everything else rests on.

@@ -1,4 +1,6 @@
 package com.sap.aii.ib.core.roa.core.msg;
+
+import java.util.Arrays;
 
 import com.sap.aii.utilxi.hmi.api.HmiCoreException;
 import com.sap.aii.utilxi.hmi.core.gdi2.GenericAttributeMultivalue;
@@ -7,7 +9,10 @@
 import com.sap.aii.utilxi.hmi.core.gdi2.GenericallyRepresentable;
 
 /**
- * This class abstracts the ROA input message in terms of java object.
+ * This class abstracts the ROA input message in terms of java object. <br/>
+ * <br/>
+ * An input with many lines can be sent as several smaller messages, see {@link #split(int)} and
+ * {@link #renderGdis(RoaInput, int)}. Each part is a complete input of its own and knows its position in the whole.
  * 
  */
 public class RoaInput implements GenericallyRepresentable {
@@ -19,11 +24,27 @@
   RoaInputLine[] iLines;
 
   /**
+   * The index of the first line of this input within the input it was split from, 0 if it is not a part. This is only
+   * known locally, it is not rendered to the GDI.
+   */
+  private int iOffset;
+
+  /**
    * The default constructor.
    */
   public RoaInput(RoaInputLine[] aLines) {
     // Keeps the caller's array without copying it, so later edits to that array change this input.
+    this(aLines, 0);
+  }
+
+  /**
+   * Creates a part of a larger input.
+   * @param aLines The lines of the part
+   * @param aOffset The index of the first of these lines within the larger input
+   */
+  private RoaInput(RoaInputLine[] aLines, int aOffset) {
     iLines = aLines;
+    iOffset = aOffset;
   }
 
   /**
@@ -47,6 +68,40 @@
   }
 
   /**
+   * Gets the position of this input within the input it was split from. The line with index i of this input is the line
+   * with index getOffset() + i of the whole.
+   * @return The index of the first line within the whole, 0 if this input is not a part
+   */
+  public int getOffset() {
+    return iOffset;
+  }
+
+  /**
+   * Splits this input into consecutive parts. The order of the lines is kept and this input is not changed. The parts
+   * have their own arrays but share the RoaInputLine instances. They are plain RoaInput instances, so a subclass that
+   * needs parts of its own type has to override this method.
+   * @param aMaxLines The maximum number of lines per part, at least 1
+   * @return The parts in line order, never empty
+   */
+  public RoaInput[] split(int aMaxLines) {
+    if (aMaxLines < 1) {
+      throw new IllegalArgumentException("aMaxLines must be at least 1, but is " + aMaxLines);
+    }
+    int lFullParts = iLines.length / aMaxLines;
+    int lRest = iLines.length % aMaxLines;
+    // An input without lines is still a message, so it gives one empty part.
+    int lCount = Math.max(1, lRest == 0 ? lFullParts : lFullParts + 1);
+    RoaInput[] lParts = new RoaInput[lCount];
+    for (int i = 0; i < lCount; ++i) {
+      int lFrom = i * aMaxLines;
+      int lTo = lFrom + Math.min(aMaxLines, iLines.length - lFrom);
+      // Adding the own offset keeps the positions right when a part is split again.
+      lParts[i] = new RoaInput(Arrays.copyOfRange(iLines, lFrom, lTo), iOffset + lFrom);
+    }
+    return lParts;
+  }
+
+  /**
    * The empty constructor is needed to support the generic parsing of this class.
    */
   private RoaInput() {
@@ -67,6 +122,27 @@
       return null;
     }
     return aInput.getState();
+  }
+
+  /**
+   * Renders the given instance to several GenericDataInstances with a limited number of lines each. The one at index i
+   * starts with the line i * aMaxLines of the given instance.
+   * @param aInput The given instance for rendering
+   * @param aMaxLines The maximum number of lines per GenericDataInstance, at least 1
+   * @return The rendered GenericDataInstances in line order
+   * @throws HmiCoreException
+   */
+  public static GenericDataInstance[] renderGdis(RoaInput aInput, int aMaxLines) throws HmiCoreException {
+    // A null input renders as null, which matches renderGdi(null).
+    if (aInput == null) {
+      return null;
+    }
+    RoaInput[] lParts = aInput.split(aMaxLines);
+    GenericDataInstance[] lGdis = new GenericDataInstance[lParts.length];
+    for (int i = 0; i < lParts.length; ++i) {
+      lGdis[i] = renderGdi(lParts[i]);
+    }
+    return lGdis;
   }
 
   /**
@@ -102,6 +178,8 @@
     GenericDataInstance[] lLines = aState.getAttributes().getValue("Lines").getGenericDataInstances();
     // The new array is sized from the parsed GDI, so any lines held before are discarded.
     iLines = new RoaInputLine[lLines.length];
+    // The GDI does not carry an offset, and an earlier one would belong to the discarded lines.
+    iOffset = 0;
     for (int i = 0; i < lLines.length; ++i) {
       // Line order is kept: the i-th nested instance becomes iLines[i], and a null entry stays
       // null through parseGdi.
@@ -115,7 +193,8 @@
     // The iLines array is translated to genericDataInstances in the same order.
     GenericDataInstance[] lLinesGdi = new GenericDataInstance[iLines.length];
     // Rendering keeps the index order so that output lines can be matched to input lines by
-    // position.
+    // position. The position counts within this input; for a part, getOffset() has to be added to
+    // get the position in the whole.
     for (int i = 0; i < iLines.length; ++i) {
       lLinesGdi[i] = RoaInputLine.renderGdi(iLines[i]);
     }
